The one-second tick sent to the web callback runs regardless of whether anyone can see the page. If a dialog takes the window's focus, or the view itself is hidden, a host that counts seconds of viewing keeps counting unless it pauses the page itself. The page can already ask whether it is viewable, but the tick ignores that answer. Let a host choose to receive ticks only while the page is viewable, by the same rule the page sees. Hosts that do not ask for this must keep getting every tick as they do now.

The tick comes from pollTask. Each run calls webCallback.onTick() if a callback is set, then posts itself again 1000 ms later. The only condition on the callback is that it is not null, so a tick says that a second has passed and nothing about whether the page was in view. A host that wants viewing time has to notice focus and visibility changes itself and pause the page at the right moments.

The class already has the information it needs. windowFocused follows the window's focus while the view is attached, and the bridge method isViewable answers the page with getVisibility() == VISIBLE && windowFocused. So the page and the host can disagree today: the page is told it is not viewable while the host still receives onTick. I want the tick to be able to use that same answer, and I want the rule written once so the two cannot drift apart.

I make it an option that is off by default. Some hosts may use the tick as a plain clock, for a timeout or a close button, and silently dropping ticks would change their timing. The card that hosts this view sets a callback and calls resumeVideo and pauseVideo, and it will not turn the option on, so what it receives stays the same. With the option off, the new condition reduces to the present null check.

The other route would be to stop and restart the handler chain from the focus listener. I decide against it. It would mix with the clearing and posting that resumeVideo does, and a focus gain could start ticks on a page the host has deliberately paused. It would also miss changes of the view's own visibility, which do not go through that listener. Checking at the moment a tick is due covers both conditions and leaves ownership of the chain where it is.

The important detail is that only the callback is skipped, never the repost. If a non-viewable run also skipped postDelayed, the chain would end and ticks would not return when focus does. With the repost left unconditional, ticks start again within about a second of the page becoming viewable. Skipped ticks are dropped and not made up later, which is right for counting viewing time.

Take a page resumed at second 0 whose window loses focus at 3.5 s and regains it at 7.5 s. Under the present lines the host gets ten ticks in the first ten seconds. With the option on, the runs at 4, 5, 6 and 7 s skip the callback, so the host gets six: at 1, 2, 3, 8, 9 and 10 s. With it off it still gets ten. A view set to INVISIBLE in a focused window ticks every second today and gives none with the option on. The check samples the state when the tick is due, so a focus loss from 3.2 s to 3.8 s costs nothing and the tick at 4 s still arrives. That is as fine as a one-second tick can be.

The shared rule goes into a private helper that both isViewable and pollTask call. It needs a name other than isViewable, because inside the bridge that name would resolve to the bridge's own method and recurse. The option is read on every run, so it can be set before or during ticking with no ordering demand relative to bindAd. The comments that promise a tick every second, and a first tick one second after resuming, have to be loosened, since with the option on a due tick may be skipped.

A test should pin down four things: with the default, ticks arrive whether or not the window has focus; with the option on, none arrive while focus is lost or the view is not VISIBLE; they resume after focus returns without another resumeVideo call; and isViewable gives the page the same answers as before. Advancing the main looper by 1000 ms steps should be enough to drive it.

@@ -6,7 +6,8 @@
  * and placement values that the bridges, download handling and click reporting read later, so
  * setInteract, setSmartH5, setFrom and setWebCallback must be called before it. Page download
  * clicks go to the app store helper or handleDownloadClick, then reportAdClick reports them; page
- * events and ticks go to webCallback.
+ * events and ticks go to webCallback. setTickOnlyViewable limits the ticks to times when the page
+ * is viewable; it may be called at any time.
  */
 package com.vivo.mobilead.unified.base.view.overlay.card;
 
@@ -102,9 +103,15 @@
     private boolean smartH5 = true;
     /**
      * Seeded from visibility at construction, then kept current by windowFocusListener while the
-     * view is attached; isViewable combines it with the current visibility.
+     * view is attached; isPageViewable combines it with the current visibility.
      */
     private boolean windowFocused = getVisibility() == VISIBLE; // 窗口是否具有焦点
+
+    /**
+     * When true, pollTask skips onTick while isPageViewable is false; the default keeps ticking
+     * regardless of focus and visibility.
+     */
+    private boolean tickOnlyViewable = false; // 是否仅在可视时回调计时
 
     /**
      * Bound to the main looper, so pollTask always runs on the UI thread. Set to null in destroy,
@@ -122,13 +129,15 @@
     private String lookupKeyB = ByteStringDecoder.decryptString(new byte[]{}, 154);
     private String lookupKeyC = ByteStringDecoder.decryptString(new byte[]{}, 89);
 
-    // 每隔1s回调一次webCallback
+    // 每隔1s回调一次webCallback，tickOnlyViewable为true时跳过不可视的时刻
     private SafeRunnable pollTask = new SafeRunnable() {
-        // Each run reposts itself 1000 ms later, so one post produces a tick every second until
+        // Each run reposts itself 1000 ms later, so one post produces a run every second until
         // removeCallbacksAndMessages(null) clears the chain in pauseVideo, resumeVideo or destroy.
         @Override
         public void safelyRun() {
-            if (webCallback != null) {
+            // Only the callback is skipped, never the repost, so ticks come back by themselves
+            // once the page is viewable again. Skipped ticks are not made up later.
+            if (webCallback != null && (!tickOnlyViewable || isPageViewable())) {
                 webCallback.onTick();
             }
             if (handler != null) {
@@ -171,7 +180,7 @@
         // True only when the view is VISIBLE and its window currently has focus.
         @JavascriptInterface
         public Boolean isViewable() {
-            return getVisibility() == VISIBLE && windowFocused;
+            return isPageViewable();
         }
 
         @JavascriptInterface
@@ -362,6 +371,22 @@
     }
 
     /**
+     * 设置是否仅在页面可视时回调计时，默认不论是否可视都回调
+     *
+     * @param onlyViewable boolean true：仅可视时回调 false：始终回调
+     */
+    public void setTickOnlyViewable(boolean onlyViewable) {
+        // Read on every run of pollTask, so a change takes effect from the next tick.
+        tickOnlyViewable = onlyViewable;
+    }
+
+    // 组件自身可见且所在窗口具有焦点
+    private boolean isPageViewable() {
+        // Shared by the page's isViewable and by pollTask, so both follow the same rule.
+        return getVisibility() == VISIBLE && windowFocused;
+    }
+
+    /**
      * 智能H5模式下的初始化加载
      */
     public void initSmartH5() {
@@ -413,7 +438,7 @@
      * 通知web页面可视，内部会重启定时器
      */
     public void resumeVideo() {
-        // Clears any pending tick first, so at most one chain runs; the first tick comes 1 s after
+        // Clears any pending tick first, so at most one chain runs; the first tick is due 1 s after
         // resuming.
         if (interactive) {
             if (handler != null) {
